The read tests cover a wrong CAN failing PACE, but nothing covers a wrong MRZ key on a BAC-only chip. A BAC regression could go unnoticed, for example a bad key that still yields data groups or is misreported. Add a case where a wrong document number or birth date fails BAC, returns no data groups, and is reported as failed. The right key must still read the chip afterwards.

The `read()` helper returns the data groups only when the final `ReadState` is `READING` and returns null otherwise. The `accessControl` field holds the verdict from the most recent read's access-control callback. The PACE test already uses this pair of facts for a wrong CAN under AUTO: `read()` returns null and `getPACE()` is `PRESENT_FAILED`. BAC has only the happy path. `readsABacOnlyChipByBacAndItsActiveAuthenticationHolds` checks that the right key succeeds, but no test checks that a wrong key is rejected. A reader that ignored BAC failures, or reported them as successes, would still pass the whole class.

I want a new test rather than a change to the existing BAC test. That test is about the success path, including AA and EAC-CA verdicts, which mean nothing after a failed BAC. The PACE test keeps its positive and negative reads together in one method. For BAC, a separate method with its own name reads more clearly, and a failure would point straight at the rejection path. I reuse the `read()` helper unchanged. Its contract already covers this case: a non-READING final state gives null. Since `assertEquals(0, done.getCount())` runs before the return, the test also requires that `onDocumentFinished` still fires after a failed BAC. That probably holds, because the wrong-CAN read already relies on it.

I use two wrong keys, each built with `MRTDManager.newBACKey` against the chip made from "L898902C3", "740812", "120415". The first has birth date "740813". The second has document number "L898902C4". Either one changes the derived key, so both should probably end with `getBAC()` as `PRESENT_FAILED` and a null result. Today neither input is exercised at all. With the new case, both must give null and `PRESENT_FAILED`. After those two attempts, a read of the same chip object with the correct key must return document number "L898902C3", and `getBAC()` must be `PRESENT_SUCCEEDED`. That last step shows the failed attempts leave no state on the emulated chip, or in the helper's fields, that would block a later read. It also shows that `accessControl` really reflects the latest read and not a stale failure.

I leave out BAC reason codes on purpose. The existing tests pin `SUCCEEDED` for the good path, but I don't know which reason code the reader gives for a wrong key. Guessing one would make the test fragile. The verdict is the property that matters.

The class javadoc summarises what `readDocument` is shown to do, so it should also say that a wrong MRZ key fails BAC and gives no data groups. Nothing else changes. `aaEnabled` and `trustedCsca` stay at their defaults in this test, so the reads use AA on and the chip's own CSCA, like the existing BAC test.

@@ -49,7 +49,8 @@
 
 /**
  * MRTDManager.readDocument reads the emulated chip: by BAC on a BAC-only chip, by PACE on a chip with EF.CardAccess; its
- * data groups come back whole and the chip's active and chip authentication verify.
+ * data groups come back whole and the chip's active and chip authentication verify. A wrong MRZ key fails BAC and gives
+ * no data groups, and leaves the chip readable with the right key.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ChipIsoDep.class)
@@ -178,6 +179,27 @@
         assertEquals(AccessControlStatus.Verdict.PRESENT_FAILED, accessControl.getPACE());
     }
 
+    /** A BAC key derived from a wrong birth date or document number fails BAC and gives no data groups. */
+    @Test
+    public void aWrongMrzKeyFailsBacAndGivesNoDataGroups() throws Exception {
+        EmulatedChip chip = EmulatedChip.passport("L898902C3", "740812", "120415");
+        // The birth date is one day off, so the derived BAC key does not match the chip's; read()
+        // returns null because the final state is not READING.
+        assertNull(read(chip, MRTDManager.newBACKey("L898902C3", "740813", "120415"),
+                MRTDReadRequestBuilder.AccessControlOption.BAC_ONLY));
+        assertEquals(AccessControlStatus.Verdict.PRESENT_FAILED, accessControl.getBAC());
+        // A document number one character off fails the same way.
+        assertNull(read(chip, MRTDManager.newBACKey("L898902C4", "740812", "120415"),
+                MRTDReadRequestBuilder.AccessControlOption.BAC_ONLY));
+        assertEquals(AccessControlStatus.Verdict.PRESENT_FAILED, accessControl.getBAC());
+
+        // The failed attempts leave the chip readable: the right key reads it again and BAC
+        // succeeds.
+        assertEquals("L898902C3", documentNumber(read(chip, MRTDManager.newBACKey("L898902C3", "740812", "120415"),
+                MRTDReadRequestBuilder.AccessControlOption.BAC_ONLY)));
+        assertEquals(AccessControlStatus.Verdict.PRESENT_SUCCEEDED, accessControl.getBAC());
+    }
+
     /** Without an NFC adapter the read fails at once and leaves no adapter-state receiver registered. */
     @Test
     public void withoutAnAdapterTheReadFailsAndLeavesNoStateReceiverRegistered() {
